Many general settings records are plain on/off switches, yet they can only be read and written as integers, so each caller converts to 0 and 1 itself. A read that finds nothing can come back as -1, which is neither on nor off, and text that is not a number throws. Callers should be able to read and write such a record as a true/false value, choosing the answer they get when nothing usable is stored. Records already saved as 0 or 1 must keep working, and existing integer, text and Uri access must not change.

The settings helper offers its values as an int, a Uri or a String, which is what the opening comment says the getters convert to. A good share of the records behind it are really switches. I know that one caller writes "tamdisplayenabled" by passing flg ? 1 : 0 to setInt, and that another reads "voicemaildisplay" through getIntWithDefault and compares the result with 0. The meaning of on and off is therefore spread over the callers, and nothing in the helper says what a switch looks like.

The awkward part is the third state. The comment on getIntWithDefault says that a missing row and a null cursor both return -1, and that this cannot be told from a stored "-1". For a counter or a number that may be acceptable. For a switch it means the caller receives something that is neither on nor off, and the outcome then depends on whether the caller happens to compare against 0 or against 1.

Take "voicemaildisplay" with no row in the table. Today getIntWithDefault returns -1, so a test for equality with 0 is false and a test for equality with 1 is false as well. Two callers who both believe they are asking whether the switch is on can reach opposite conclusions. With a boolean read and a default of false, the same missing row simply gives false, and a caller who would rather assume on passes true.

The second awkward case is text that is no number at all. The same comment says that parse failures still throw, so a record holding "yes" ends in an exception out of getIntWithDefault. For a switch that is a harsh result. With the new getter, "yes" and a default of false give false together with a warning in the log, while a stored "1" gives true and a stored "0" gives false whatever default is passed.

So I want a pair, getBoolean and setBoolean, next to the integer methods. The getter takes the resolver, the record name and the default, in the same order as the parameters of getInt that callers use now. I make the default mandatory rather than offering a form without one, because a boolean has no spare value like -1 to signal absence, and silently picking false would hide a decision that belongs to the caller.

The obvious way to build the getter is on top of getInt, and I decide against it. The -1 that stands for a null cursor would arrive mixed up with a genuinely stored "-1", so I could not warn about the second without also warning about the first. Non-numeric text would come as an exception I would have to catch and turn back into a default. Both are consequences of the integer conversion, which a switch does not need.

Reading the text through getString with a null default avoids this. The opening comment says the getters fall back to the default when no row or no cursor comes back, so null should cover both of those, and a null stored value should arrive as null too. That last point, and the claim that getString has logged each of these cases already, are things I still have to check against getString itself. Given that, a null result needs only one branch, which returns defValue without a second log entry.

I compare the text exactly with "1" and "0". The comment on setInt says it writes the decimal string, for example 5 as "5", so 1 and 0 are stored as precisely those texts, and every record written through the integer setter is understood. A looser reading, where any non-zero number counts as on, would be tempting, but it would accept a stored "-1" or "5" as on, and for a switch those are more likely a mistake or the wrong record name than an intention.

Such other text deserves a trace, since the caller only sees the default and cannot know that something odd is stored. I log it as a warning, not an error, because the read still produces a usable answer. The id is 0104, which I expect to be free, though it is worth confirming that no other message of this class uses it. The entry carries the record name but not the stored text: if someone asks for the wrong record, its content has no business in the log.

The setter goes through setString with the same two texts. The opening comment says that setters report true only when exactly one row changed, and setBoolean passes that result on unchanged. It follows that switching a record that does not exist returns false and creates nothing, just like the integer route. I do not want a switch to insert rows when numbers and texts do not, as that would be a separate decision about the table.

The two texts become private constants, FLAG_ON and FLAG_OFF, so the reader and the writer cannot drift apart. They stay private because callers should deal in true and false, and publishing them would invite comparisons against the raw text. Their comments record the tie to what setInt writes for 1 and 0, since that agreement is what keeps saved data and mixed use of both routes working.

For failures I follow the manner of the thin wrappers here: each listed exception type is caught and thrown anew with the old text. That gives a null resolver the same treatment as elsewhere, an exception and not the default. This matters, because a missing resolver is a programming error, whereas a missing record is an ordinary state of the data. Only a missing row, a null cursor or a problem with the stored value falls back to defValue.

Nothing that callers use today changes. The signatures and results of the integer, text and Uri methods stay, and getIntWithDefault keeps its -1; I only let its comment, and that of setInt, point to the boolean methods for switches. The opening comment has to mention the boolean form and its extra reason for falling back. I leave the callers as they are, since moving one over means choosing its default with care, and that choice should be made where the record is used.

A test should pin down the getter with both defaults for each case: "1" gives true, "0" gives false, and a missing row, a null cursor, a null value, "-1", an empty text and "yes" all give the default that was passed, with 0104 logged for the last three. It should also check that setBoolean stores exactly "1" or "0", that a record written by either setter reads back correctly through either getter, that an unknown record name returns false, and that a null resolver still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values of the general settings key/value table through a
  * ContentResolver, finding the row with key=? on the record name. The getters query the value
- * column, read the first row and convert it to an int, Uri or String, falling back to a default
- * when no row or no cursor comes back; each problem is logged through DataManagerLogger with an
+ * column, read the first row and convert it to an int, boolean, Uri or String, falling back to a
+ * default when no row or no cursor comes back; getBoolean also falls back when the stored text is
+ * not one of its two values. Each problem is logged through DataManagerLogger with an
  * id, the method name and the record name. The setters change the value of an existing row and
  * report true only when exactly one row changed. Most failures are logged and then rethrown as a
  * new exception, except in setUri, which returns false.
@@ -19,6 +20,18 @@
 import com.zennolor.jp.apcpbdhdcam.datamanager.log.DataManagerLogger;
 
 public class GeneralSettingUtility {
+    /**
+     * Text stored in the value column for an on/off record that is on. It is the same text that
+     * setInt writes for 1, so a record written either way reads back alike.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the value column for an on/off record that is off, the same text that setInt
+     * writes for 0.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Returns the stored value parsed as a decimal int. A missing row logs 0102 and returns
      * defValue, and a null cursor logs 0103 and returns -1 whatever defValue was. A null stored
@@ -120,6 +133,50 @@
     }
 
     /**
+     * Returns an on/off record as a boolean: a stored "1" is true and a stored "0" is false.
+     * defValue comes back when there is no row, no cursor or a null stored value, each already
+     * logged by getString, and also when any other text is stored, which logs warning 0104 here.
+     * Unlike getInt, a null cursor never turns into -1 and non-numeric text does not throw; query
+     * failures are still rethrown.
+     * @param resolver The ContentResolver to use
+     * @param recordName The key name to read
+     * @param defValue The result when no usable value is stored
+     * @return The stored on/off state, or defValue
+     */
+    public static boolean getBoolean(ContentResolver resolver,
+                                     String recordName, boolean defValue)
+    {
+        try {
+            // Read as text rather than through getInt, whose -1 for a null cursor could not be
+            // told from a stored "-1".
+            String str = getString(resolver, recordName, (String)null);
+            if (str == null) {
+                return defValue;
+            }
+            if (FLAG_ON.equals(str)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(str)) {
+                return false;
+            }
+            // The stored text itself is left out of the log, since a wrong record name could
+            // lead to any setting.
+            DataManagerLogger.logWarning("GeneralSettingUtility", "0104", "getBoolean",
+                    new String[] { "recordName[" + recordName + "]" },
+                    "Stored value is neither 0 nor 1.");
+            return defValue;
+        } catch (NullPointerException e) {
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.toString());
+        } catch (CursorIndexOutOfBoundsException e) {
+            throw new CursorIndexOutOfBoundsException(e.toString());
+        }
+    }
+
+    /**
      * getUri with a null default, so both a missing row and a null cursor return null; each catch
      * rethrows a new exception of the same type with the old text.
      */
@@ -295,7 +352,8 @@
 
     /**
      * getInt with -1 as the default, so a missing row and a null cursor both return -1 and cannot
-     * be told from a stored "-1"; parse and query failures still throw.
+     * be told from a stored "-1"; parse and query failures still throw. For an on/off record use
+     * getBoolean, which returns the caller's default when there is no row or no cursor.
      */
     public static int getIntWithDefault(ContentResolver resolver, String recordName) {
         try {
@@ -315,7 +373,8 @@
 
     /**
      * Writes recordVal as its decimal string, for example 5 as "5", into the value column of the
-     * row whose key equals recordName.
+     * row whose key equals recordName. For an on/off record use setBoolean, which stores the same
+     * text as 1 or 0 here.
      */
     public static boolean setInt(ContentResolver resolver, String recordName, int recordVal) {
         try {
@@ -355,6 +414,28 @@
     }
 
     /**
+     * Writes an on/off record as "1" for true or "0" for false, the two texts getBoolean reads
+     * back. The row has to exist already, as with setInt; failures are rethrown.
+     * @param resolver The ContentResolver to use
+     * @param recordName The key name to update
+     * @param recordVal The on/off state to store
+     * @return True only when exactly one existing row changed
+     */
+    public static boolean setBoolean(ContentResolver resolver,
+                                     String recordName, boolean recordVal)
+    {
+        try {
+            return setString(resolver, recordName, recordVal ? FLAG_ON : FLAG_OFF);
+        } catch (NullPointerException e) {
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.toString());
+        }
+    }
+
+    /**
      * URIを変更する。
      * @param resolver The ContentResolver to use
      * @param recordName The key name to update
